The first-tab presenter builds the request for a chosen image with the same seventeen-argument constructor call twice in its validation, once for required images and once for other images. The two copies must stay identical by hand: a change to how one field is defaulted in one loop but not the other would send required and optional images to the server in different shapes without anyone noticing. The same check also runs each coordinate format test twice just to read its message. The validation should build each image request in one place and test each coordinate once. What it accepts, rejects and sends must not change.

Validation in this presenter runs in a fixed order: longitude, latitude, cable numbers, then images. When the image section is shown it walks two lists from the view. For each required image it first rejects the whole form with a toast if the content is empty. Otherwise it builds an ImageSelectRequest and appends it to imageSelectRequests. For each other image it skips empty content with continue, then builds an ImageSelectRequest the same way and appends it.

The two constructor calls are character for character the same. Each has seventeen arguments. Null record id, image object id, record code and status become empty strings. Missing NA and EN labels fall back to getImageLabel. A null funcType becomes "1". Most other numeric ids go through String.valueOf, and the required flag turns into "1" or "2". Only the first copy carries the comment that explains these defaults. The second copy carries nothing, so a reader has to diff the two by eye to learn that they agree.

That is the real weakness. The mapping from an ImageSelect to the request the server receives is one rule, but it is written in two places. If someone changes the fallback for a label or the encoding of the required flag, they have to remember the second loop. Forgetting it would send required and optional images with different field conventions in the same list. Nothing in the code would flag it.

I want one private method that takes an ImageSelect and returns the ImageSelectRequest. Its arguments will be exactly the ones both loops pass today, in the same order. The explanatory comment about null ids, label fallbacks, funcType and the "1"/"2" flag moves onto that method, where it applies to both callers. Each loop then keeps only its own policy, a toast and return false for a missing required image and a skip for a missing optional one, plus a single call that appends the built request. I will put the method right after isValidate, before showError, so it sits next to its only caller.

I considered a more general approach that merges the two loops into one helper taking the list and a "required" policy. I reject it because the loops differ in what a missing image means. One fails the whole validation with a toast, the other silently skips. Folding that into a flag would hide the most important difference between the two lists behind a boolean argument. Pulling out only the mapping removes all the duplication without blurring that difference.

The same presenter builds two more ImageSelect copies: one from ImageProfile in initData and one from ResponseObject in getListImageInfoByObjectId. Those read from two different source types, and one of them also falls back to the label for the image name. Sharing them would need an adapter over both types, which is a separate concern. I keep this change to the request building in isValidate.

The coordinate checks have a smaller version of the same awkwardness. For longitude the code calls isValidate("1", lng.get()), compares the result with null, and then calls it again with the same arguments to get the message it puts into longitudeError. Latitude does the same with type "2" and latitudeError. The overload is pure apart from reading string resources, so the second call always returns what the first one did. I will hold the result in a local variable, test it once, and set the error from it. The comment saying the overload returns null for an acceptable value stays above the longitude check, because it still describes how the result is read.

Take lng "105.12". Today the empty check passes, isValidate("1", "105.12") fails the pattern and returns the format-incorrect message, and that message is then fetched a second time and set on longitudeError before returning false. With the local variable the pattern runs once, and the same message lands in longitudeError before the same return false. For lng "105.1234567" and lat "21.12", both versions let longitude through. Both set only latitudeError, to the format message, because latitude is checked second and fails the seven-decimal pattern.

For images, consider a required ImageSelect with content present, a null record id, a null status, a null NA label, image label "A" and isRequired true. Today the first loop builds a request with record id "", status "", NA label "A" and required flag "1". The new method gets the same values from the same expressions. If the same object sits in the other list instead, both versions give the identical request, because the expressions never differed. Only the loop decides whether empty content skips or fails.

Edge cases stay where they are. imageSelectRequests is still cleared at the top of isValidate, so repeated Next presses do not duplicate entries. Requests are still appended in list order, required images first and then others. A required image with empty content still stops validation before anything for that image is appended, so later images in the list are still not appended on that pass. String.valueOf on a null boxed id still yields "null", as before, because the argument expressions move across unchanged. ImageSelect and ImageSelectRequest are both already imported, so no import changes are needed.

Nothing outside the presenter should notice. The fields bound from the layout, such as lng, lat, longitudeError and latitudeError, keep their names and types. The public methods the fragment calls are untouched. A test should pin three things. First, a required image and an optional image with the same fields produce equal requests in the same order, required first. Second, a required image with empty content fails validation, while an optional one is skipped. Third, a badly formatted or out-of-range coordinate sets exactly the message the overload returns, for example the range message for "110.0000000" as a longitude.

@@ -349,8 +349,9 @@
         }
         // isValidate(type, value) returns null when the value is acceptable, otherwise the message
         // to show.
-        if (isValidate("1", lng.get()) != null) {
-            longitudeError.set(isValidate("1", lng.get()));
+        String lngError = isValidate("1", lng.get());
+        if (lngError != null) {
+            longitudeError.set(lngError);
             return false;
         }
 
@@ -359,8 +360,9 @@
             latitudeError.set(mContext.getString(R.string.input_empty));
             return false;
         }
-        if (isValidate("2", lat.get()) != null) {
-            latitudeError.set(isValidate("2", lat.get()));
+        String latError = isValidate("2", lat.get());
+        if (latError != null) {
+            latitudeError.set(latError);
             return false;
         }
 
@@ -400,29 +402,7 @@
                     return false;
                 }
 
-                // Null ids, record code and status become empty strings, missing labels fall back
-                // to imageLabel, and funcType defaults to "1". The required flag is sent as "1" or
-                // "2".
-                ImageSelectRequest imageRequest = new ImageSelectRequest(
-                        imageSelect.getRecordId() == null ? "" : String.valueOf(imageSelect.getRecordId()),
-                        imageSelect.getImageObjectId() == null ? "" : String.valueOf(imageSelect.getImageObjectId()),
-                        imageSelect.getRecordCode() == null ? "" : imageSelect.getRecordCode(),
-                        imageSelect.getImageLabelNA() == null ? imageSelect.getImageLabel() : imageSelect.getImageLabelNA(),
-                        imageSelect.getImageLabelEN() == null ? imageSelect.getImageLabel() : imageSelect.getImageLabelEN(),
-                        imageSelect.getStatus() == null ? "" : String.valueOf(imageSelect.getStatus()),
-                        imageSelect.getFuncType() == null ? "1" : imageSelect.getFuncType(),
-                        String.valueOf(imageSelect.getFptServerId()),
-                        imageSelect.getImageLabel(),
-                        String.valueOf(imageSelect.getImageObjectDataId()),
-                        String.valueOf(imageSelect.getObjectId()),
-                        String.valueOf(imageSelect.getUploadTransId()),
-                        imageSelect.getImageName(),
-                        imageSelect.getContent(),
-                        String.valueOf(imageSelect.getChanged()),
-                        imageSelect.getPath(),
-                        imageSelect.isRequired() ? "1" : "2"
-                );
-                imageSelectRequests.add(imageRequest);
+                imageSelectRequests.add(toImageSelectRequest(imageSelect));
             }
 
             //Get other images
@@ -432,30 +412,38 @@
                 // Optional images without content are skipped rather than rejected.
                 if (TextUtils.isEmpty(imageSelect.getContent())) continue;
 
-                ImageSelectRequest imageRequest = new ImageSelectRequest(
-                        imageSelect.getRecordId() == null ? "" : String.valueOf(imageSelect.getRecordId()),
-                        imageSelect.getImageObjectId() == null ? "" : String.valueOf(imageSelect.getImageObjectId()),
-                        imageSelect.getRecordCode() == null ? "" : imageSelect.getRecordCode(),
-                        imageSelect.getImageLabelNA() == null ? imageSelect.getImageLabel() : imageSelect.getImageLabelNA(),
-                        imageSelect.getImageLabelEN() == null ? imageSelect.getImageLabel() : imageSelect.getImageLabelEN(),
-                        imageSelect.getStatus() == null ? "" : String.valueOf(imageSelect.getStatus()),
-                        imageSelect.getFuncType() == null ? "1" : imageSelect.getFuncType(),
-                        String.valueOf(imageSelect.getFptServerId()),
-                        imageSelect.getImageLabel(),
-                        String.valueOf(imageSelect.getImageObjectDataId()),
-                        String.valueOf(imageSelect.getObjectId()),
-                        String.valueOf(imageSelect.getUploadTransId()),
-                        imageSelect.getImageName(),
-                        imageSelect.getContent(),
-                        String.valueOf(imageSelect.getChanged()),
-                        imageSelect.getPath(),
-                        imageSelect.isRequired() ? "1" : "2"
-                );
-                imageSelectRequests.add(imageRequest);
+                imageSelectRequests.add(toImageSelectRequest(imageSelect));
             }
         }
 
         return true;
+    }
+
+    /**
+     * Builds the request sent for one chosen image, used for both required and other images.
+     * Null ids, record code and status become empty strings, missing labels fall back to
+     * imageLabel, and funcType defaults to "1". The required flag is sent as "1" or "2".
+     */
+    private ImageSelectRequest toImageSelectRequest(ImageSelect imageSelect) {
+        return new ImageSelectRequest(
+                imageSelect.getRecordId() == null ? "" : String.valueOf(imageSelect.getRecordId()),
+                imageSelect.getImageObjectId() == null ? "" : String.valueOf(imageSelect.getImageObjectId()),
+                imageSelect.getRecordCode() == null ? "" : imageSelect.getRecordCode(),
+                imageSelect.getImageLabelNA() == null ? imageSelect.getImageLabel() : imageSelect.getImageLabelNA(),
+                imageSelect.getImageLabelEN() == null ? imageSelect.getImageLabel() : imageSelect.getImageLabelEN(),
+                imageSelect.getStatus() == null ? "" : String.valueOf(imageSelect.getStatus()),
+                imageSelect.getFuncType() == null ? "1" : imageSelect.getFuncType(),
+                String.valueOf(imageSelect.getFptServerId()),
+                imageSelect.getImageLabel(),
+                String.valueOf(imageSelect.getImageObjectDataId()),
+                String.valueOf(imageSelect.getObjectId()),
+                String.valueOf(imageSelect.getUploadTransId()),
+                imageSelect.getImageName(),
+                imageSelect.getContent(),
+                String.valueOf(imageSelect.getChanged()),
+                imageSelect.getPath(),
+                imageSelect.isRequired() ? "1" : "2"
+        );
     }
 
     public void showError(String label) {
